The prompt's window size does not follow its message reliably. Every call to setMessage grows the size from whatever it already is, so setting the same long message twice makes the dialog larger each time. A resize after a long message throws away the growth for that message. Changes made after the dialog has been created never reach the window at all. The size should always equal the base size (the default or the one given to resize) scaled once for the current message length, and it should also apply to a dialog that is already created.

refreshDialog scales default_width and default_height in place. It uses compound assignments, so the starting point is always the current stored size rather than a fixed base. For a message with a level above 2, where the level is the length divided by 9, the height is multiplied by one plus 0.1 times (level minus 2) over 2, and the width by one plus 0.1 times (level minus 2). The result is truncated to int. Both setMessage overloads call it every time. resize simply overwrites the two fields.

This causes three problems. Repeated setMessage calls compound the growth. A resize called after setMessage wipes out the growth for a message that is still shown. A null or empty message leaves behind whatever an earlier long message produced. The fourth problem is that onCreate is the only place that writes the size to the window attributes. Any size change after creation only updates fields that nothing applies to the window again. The class comment, and the comment on setMessage(String), even describe this limitation.

Take a 36-character message. That is level 4. On the first call, height becomes 327 times 1.1, which is 359, and width becomes 429 times 1.2, which is 514. Setting the same message again today gives 359 times 1.1, which is 394, and 514 times 1.2, which is 616. The text is identical but the box is noticeably bigger. With the new logic both calls give 359 by 514.

One caller creates the dialog and then calls resize(470, 340). If that caller also sets a long message first, the resize currently discards the growth. With the new logic the same 36-character message on that base gives 340 times 1.1, which is 374, by 470 times 1.2, which is 564. It gives that result whichever order the two calls come in.

I plan to keep the size set by resize, or the 429 by 327 default, as its own pair of base fields. default_width and default_height then become the derived, effective size. refreshDialog computes locals from the base, applies the same level formula with the same truncation, and stores the result. resize updates the base and re-runs refreshDialog with the current msg, so an existing message keeps its scaling.

A null or empty message now resets to the base size instead of keeping a stale large one. When no long message has ever been set, the result is the same as today. I keep the formula exactly as it is, including integer truncation through the compound multiply on the local, so single calls on a fresh dialog produce the same pixels as before.

To reach the window after creation, I move the attribute-writing block out of onCreate into a small helper. onCreate calls the helper right after setContentView, and refreshDialog calls it after storing a new size. The helper only acts once onCreate has run, which I track with a boolean set there.

I considered applying the attributes unconditionally, since the window object exists from construction. But writing attributes before onCreate adds nothing, because onCreate applies them anyway. Guarding keeps the pre-show path identical to today. I also considered tracking "already grown" with a flag instead of keeping base fields. That would still break when the message changes length or when resize comes later. A stored base is the only thing that makes the result depend purely on base and message.

Subclasses cannot touch the private size fields, so they are unaffected. resize and both setMessage overloads keep their signatures. The class comment and the setMessage(String) comment currently say that only a size set before onCreate reaches the window, so both must be corrected. The worked-example comment in refreshDialog has to drop the sentence about compounding and mention the reset for empty messages.

A test should check these cases. Calling setMessage twice with the same 36-character string leaves the stored size at 514 by 359. Calling resize(470, 340) before or after that message yields 564 by 374 either way. An empty message after a long one returns to the base size. After show, a setMessage with a longer text updates the window's layout params.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with a two-part title, a message and up to two buttons, sized from
  * default_width and default_height when the dialog is created. Callers configure title, message,
  * type, size and listeners before showing it; onCreate then sizes the window and initViews wires
- * the views. Long messages grow the stored size through refreshDialog, but only a size set before
- * onCreate reaches the window. Both buttons share one click listener that dismisses first and then
- * calls the stored DialogInterface listener.
+ * the views. Long messages grow the size through refreshDialog, always from the base size given to
+ * resize or the defaults, and later resize or setMessage calls also resize a created window. Both
+ * buttons share one click listener that dismisses first and then calls the stored DialogInterface
+ * listener.
  */
 package com.dalnorix.hunan.widget;
 
@@ -58,12 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_dialog);
-        // The window size is only applied here, so resize or setMessage calls made after creation
-        // change the stored fields but not the shown window.
-        WindowManager.LayoutParams parames = getWindow().getAttributes();
-        parames.height = App.OperationHeight(default_height);
-        parames.width = App.OperationHeight(default_width);
-        getWindow().setAttributes(parames);
+        // From here on, resize and setMessage also push their size to the window.
+        mCreated = true;
+        applyWindowSize();
         initViews();
     }
 
@@ -151,12 +149,22 @@
      * 5 is TYPE_BUTTON_OK | TYPE_BUTTON_CANCEL, so both buttons show by default.
      */
     private int type = 5;
+    /**
+     * Size set by resize (or the defaults) before any growth for a long message.
+     */
+    private int base_width = 429;
+    private int base_height = 327;
+    /**
+     * Effective size: the base size scaled once for the current message.
+     */
     private int default_width = 429;
     private int default_height = 327;
+    private boolean mCreated;
 
     public void resize(int w, int h) {
-        this.default_width = w;
-        this.default_height = h;
+        this.base_width = w;
+        this.base_height = h;
+        refreshDialog(msg);
     }
 
     private void initViews() {
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Updates the text at once if the views exist, then grows the stored size, which only affects
-     * the window when done before onCreate.
+     * Updates the text at once if the views exist, then recomputes the size from the base size,
+     * applying it to the window as well once the dialog is created.
      */
     public void setMessage(String msg) {
         this.msg = msg;
@@ -284,19 +292,38 @@
      * @param msg
      */
     private void refreshDialog(String msg) {
-        // Null or empty messages leave the size unchanged.
+        // Null or empty messages give the base size.
+        int width = base_width;
+        int height = base_height;
         if (!TextUtils.isEmpty(msg)) {
             int len = msg.length();
             // Example: a 36-character message gives level 4, so height becomes 327 * 1.1 = 359 and
             // width 429 * 1.2 = 514, since the compound assignment truncates to int. Each call
-            // grows from the current size, so repeated setMessage calls compound.
+            // starts from the base size, so repeated setMessage calls do not compound.
             int level = len / 9;
 
             if (level > 2) {
                 //按比例缩放
-                default_height *= (1 + 0.1 * (level - 2) / 2);
-                default_width *= (1 + 0.1 * (level - 2));
+                height *= (1 + 0.1 * (level - 2) / 2);
+                width *= (1 + 0.1 * (level - 2));
             }
         }
+        default_width = width;
+        default_height = height;
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the effective size to the window; before onCreate it does nothing, since onCreate
+     * applies the size itself.
+     */
+    private void applyWindowSize() {
+        if (!mCreated) {
+            return;
+        }
+        WindowManager.LayoutParams parames = getWindow().getAttributes();
+        parames.height = App.OperationHeight(default_height);
+        parames.width = App.OperationHeight(default_width);
+        getWindow().setAttributes(parames);
     }
 }
